The ID3v2 tests only ever build tags whose frame sizes and total tag size fit in the last byte of the four-byte syncsafe size field. The frame builder even documents that it only supports sizes under 128. So nothing checks that the tag reader decodes a syncsafe size that spans more than one byte. A reader that looked only at the last byte, or treated the field as a plain 32-bit integer, would still pass. Real tags routinely carry frames longer than 127 bytes, so the suite should build such frames and cover one.

Today the `frame()` helper writes a frame header as the four id bytes followed by 0, 0, 0, the size, then two flag bytes and the encoding byte. The size is `(byte) (text.length + 1)`, so the helper is only correct while the text is at most 126 bytes. Its javadoc says "under 128 here". The tag header in `id3v2FramesComeFirstAndId3v1FillsTheRest` works the same way. It writes `0, 0, 0, (byte) frames.size()`, and the comment explains that 99 bytes fits under the 128 one byte allows.

Because of that, every size the reader sees in this suite has its upper three bytes at zero. Three ways of decoding the field give the same answer there: the correct seven-bits-per-byte syncsafe decode, a plain big-endian int, and a read of only the last byte. The suite cannot tell these apart, so the part of the reader most likely to go wrong on real files is the part left untested.

First I teach the helpers to write real syncsafe sizes. I add a small static `syncsafe(int)` that returns four bytes holding bits 21–27, 14–20, 7–13 and 0–6, each masked with 0x7f. `frame()` then writes the id, `syncsafe(text.length + 1)`, and then the two flag bytes and the encoding. I keep the `write(byte[], int, int)` form the helper already uses, so it still throws no checked exception. For any size below 128 the four bytes are 0, 0, 0, n, exactly what the helper writes now. The existing test therefore produces byte-for-byte the same file.

I also switch that test's tag header to the helper, writing 'I', 'D', '3', 4, 0, 0 and then `syncsafe(frames.size())`. For 99 this gives 0, 0, 0, 99, as before. I rewrite its comment, because "only the last byte set" and "under the 128 that one byte allows" now describe an accident of the size rather than a limit of the code. I could have left the old literal header alone and used the helper only in the new case. But then the two ID3v2 tests would build headers in two different ways for no reason.

The new case, `id3v2SizesOver127UseAllSyncsafeBytes`, builds a 200-character ISO-8859-1 title by repeating "Long title " and cutting it at 200. The cut ends on "Lo", so there is no trailing space for any trimming to disturb. The case adds a UTF-8 TPE1 frame "Plain Artist" and ten bytes of padding. It follows the tag with 300 zero bytes of audio and no ID3v1 tag.

Here are the numbers. The TIT2 frame size is 201, written as 0, 0, 1, 73. The frame occupies 10 + 201 = 211 bytes, and the TPE1 frame occupies 10 + 13 = 23 bytes. With padding the tag body is 244 bytes, written as 0, 0, 1, 116. A correct reader takes 1·128 + 73 = 201 for the title frame and returns the full title. A plain big-endian reader takes 0x149 = 329, reads past the title into the artist frame and padding, and gets a wrong title. A last-byte reader takes 73 and returns a truncated title. Both misreads also misplace the following TPE1 frame. The expected callback is the 200-character title, then "null" for album, "Plain Artist", and "null" for year.

The last 128 bytes of the file are zeros, so no ID3v1 "TAG" is found and album and year stay missing. That fits the listener comment that a missing field prints as "null", and the untagged-file test, where every field is null. Whether the reader leaves missing ID3v2 fields as null, rather than empty strings, is probably how it behaves already, given that test. It still has to be confirmed when the case first runs.

Nothing else in the suite depends on `frame()` beyond these two tests, and the shared `calls` list starts empty in each test, so the new assertion checks exactly one entry. The change touches no production code and loosens no existing check. The original test keeps its exact bytes and its expected "Titel ü|v1 album|UTF-16 Artist|1999".

@@ -101,9 +101,10 @@
         // Zero padding after the last frame.
         frames.write(new byte[20]);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // Header: "ID3", version 4.0, no flags, then a syncsafe size with only the last byte set.
-        // Frames total 19+39+21+20 = 99 bytes, under the 128 that one byte allows.
-        data.write(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, (byte) frames.size()});
+        // Header: "ID3", version 4.0, no flags, then the syncsafe size of the frames. Frames total
+        // 19+39+21+20 = 99 bytes, which fits in the last size byte: 0,0,0,99.
+        data.write(new byte[] {'I', 'D', '3', 4, 0, 0});
+        data.write(syncsafe(frames.size()));
         frames.writeTo(data);
         // Audio bytes between the ID3v2 tag and the trailing 128-byte ID3v1 tag.
         data.write(new byte[400]);
@@ -121,13 +122,43 @@
         assertEquals(Arrays.asList("Titel \u00fc|v1 album|UTF-16 Artist|1999"), readFile("file://" + file.getPath()));
     }
 
-    /** An ID3v2.4 text frame: id, syncsafe size (under 128 here), flags, encoding, text. */
+    @Test
+    public void id3v2SizesOver127UseAllSyncsafeBytes() throws Exception {
+        StringBuilder longTitle = new StringBuilder();
+        while (longTitle.length() < 200) longTitle.append("Long title ");
+        // 200 characters, so the TIT2 frame size 201 needs two syncsafe bytes: 0,0,1,73.
+        String title = longTitle.substring(0, 200);
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frame(frames, "TIT2", 0, title.getBytes(StandardCharsets.ISO_8859_1));
+        frame(frames, "TPE1", 3, "Plain Artist".getBytes(StandardCharsets.UTF_8));
+        frames.write(new byte[10]);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // Frames total 211+23+10 = 244 bytes, written as the syncsafe size 0,0,1,116.
+        data.write(new byte[] {'I', 'D', '3', 4, 0, 0});
+        data.write(syncsafe(frames.size()));
+        frames.writeTo(data);
+        // Audio bytes and no ID3v1 tag, so album and year stay missing.
+        data.write(new byte[300]);
+        File file = File.createTempFile("longframe", ".mp3");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toByteArray());
+        assertEquals(Arrays.asList(title + "|null|Plain Artist|null"), readFile(file.getPath()));
+    }
+
+    /** An ID3v2.4 text frame: id, syncsafe size, flags, encoding, text. */
     private static void frame(ByteArrayOutputStream out, String id, int encoding, byte[] text) {
         out.write(id.getBytes(StandardCharsets.ISO_8859_1), 0, 4);
-        // Syncsafe size 0,0,0,n counts the text plus the encoding byte, and is followed by two
-        // flag bytes and the encoding.
-        out.write(new byte[] {0, 0, 0, (byte) (text.length + 1), 0, 0, (byte) encoding}, 0, 7);
+        // The syncsafe size counts the text plus the encoding byte, and is followed by two flag
+        // bytes and the encoding.
+        out.write(syncsafe(text.length + 1), 0, 4);
+        out.write(new byte[] {0, 0, (byte) encoding}, 0, 3);
         out.write(text, 0, text.length);
+    }
+
+    /** Four bytes of seven bits each, most significant first, as ID3v2.4 sizes are stored. */
+    private static byte[] syncsafe(int size) {
+        return new byte[] {(byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f),
+                (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)};
     }
 
     private String serve(String page) throws Exception {
